The unit detail panel describes one unit at a time. Each combat-type bar carries that unit's bonus and nothing else, so a player weighing two unit types has to remember one set of numbers and subtract in their head. Let the code that owns the panel name a second unit type to measure against, and have each combat-type bar also state how far the displayed unit is above or below it. Bars where the two are equal should stay as they are, as should every panel for which no second unit type is named.

The loop over the combat types asks the arm for its bonus against each type, stores it in cost, and uses that one number twice: formatted with signedPercentFormat as the bar's label, and raw as the bar's value. Nothing else goes into the bar. The only unit the panel knows about is the one in selection, so there is no place from which a second figure could come.

That is enough to describe a unit but weak for choosing between two. The build dialog hands the panel buildingType.army, and the province dialog hands it selectedTroops.stance, so a player deciding whether a new type beats what they already have reads one set of bars, moves to the other, and subtracts from memory. The data needed is already within reach, because getCombatBonus answers for any ArmComponent, not just the selected one. What is missing is a way to tell the panel which arm to measure against.

I want a separate comparison field with its own setter, rather than a second argument to setSelection. The two dialogs already call setSelection with a single object, and the reference unit has a different lifetime: an owner probably sets it once and then lets the player flip through candidates. Keeping it apart means a new selection is measured against the same reference without anyone passing it again. I type it as ArmComponent instead of Object, since bonuses belong to the arm, and an owner holding a stance can pass what getType returns. That avoids a second field whose legal contents are only described in a comment.

Inside the loop the label becomes a local string that starts as exactly the text used today. If a comparison is set, I subtract its bonus for the same combat type from cost, and if the result is not zero I append it in parentheses with the same signed format. The bar's value remains cost. Drawing the difference as the bar's value would be another option, but then the length would mean something different depending on whether a reference is set, and the player would lose sight of the unit's own bonus.

Take a selected arm with a bonus of 10 and a reference arm with 25. Today the label is the signed-percent text of 10 and the value is 10. With the reference set, the label is the text of 10, a space, and the text of -15 in parentheses, while the value is still 10. If both arms have -15, the difference is 0 and the label is just the text of -15, the same as now. The appended number is a difference in percentage points, not a ratio, and I say so in a comment because the percent format could suggest otherwise.

Several edge cases follow from this. If the reference is the same arm as the selected one, every difference is zero and all labels stay plain, so an owner needs no special case. Passing null turns the comparison off, and the labels return to the bare bonus because they are rebuilt from scratch on each pass. Setting a reference before any selection must also be safe: the setter calls refresh, which should do nothing without a selection and pick the reference up later, though that early exit is worth confirming.

The setter follows the reference check that setSelection uses: the same object again does nothing, a different one redraws at once. Redrawing through refresh rather than only the bars means the rest of the panel is read again too, which is harmless and keeps one path for writing widgets. Neither dialog names a reference, so the field stays null for them and their labels come out as before. The longer label probably fits on the bar, but that should be checked on screen, especially in compact mode.

A test should pin down the label and value for a higher, a lower and an equal bonus, and the plain label when no reference is set. It should also cover setting the reference before the selection, changing the selection while a reference is in place, and clearing the reference with null while a unit is displayed. The file's header comment summarises how the panel is driven, so it needs a sentence on the comparison as well.

@@ -5,7 +5,8 @@
  * defense, offense and attrition-modifier rows and every tooltip. setSelection stores a new
  * selection and calls refresh. refresh reads either a StanceComponent (with its ArmComponent type)
  * or a bare ArmComponent and writes texts, bar values and row visibility. Each separator row shows
- * only when at least one row it heads is visible.
+ * only when at least one row it heads is visible. setComparison names an optional second arm, and
+ * the combat-type bars then also state how far the selection's bonus differs from that arm's.
  */
 package com.brineno.app.city.ui;
 
@@ -49,6 +50,11 @@
      */
     private Object selection;
     /**
+     * The arm the selection is measured against, or null for no comparison. It only affects the
+     * labels of the combat-type bars and stays in place when the selection changes.
+     */
+    private ArmComponent comparison;
+    /**
      * Created only when the panel is not compact and null otherwise, which is why refresh
      * null-checks it. defensePanel and offensePanel follow the same rule.
      */
@@ -405,7 +411,18 @@
                 // One number feeds both the bar's label and its value. For example, a bonus of -15
                 // sets value -15 and the label to the signed-percent text of -15.
                 int cost = arm.getCombatBonus(world.getCombat(i));
-                combatTypeBars[i].label = SuffixedFormat.signedPercentFormat.format(cost);
+                String label = SuffixedFormat.signedPercentFormat.format(cost);
+                if (comparison != null) {
+                    // The difference is in percentage points, not a ratio. For example, a bonus of
+                    // 10 against a compared bonus of 25 appends the text of -15 in parentheses.
+                    int difference = cost - comparison.getCombatBonus(world.getCombat(i));
+                    // Equal bonuses keep the plain label.
+                    if (difference != 0) {
+                        label += " (" + SuffixedFormat.signedPercentFormat.format(difference) + ")";
+                    }
+                }
+                combatTypeBars[i].label = label;
+                // The bar itself always shows the selection's own bonus, never the difference.
                 combatTypeBars[i].value = cost;
             }
 
@@ -464,4 +481,20 @@
             refresh();
         }
     }
+
+    /**
+     * Sets the arm whose combat bonuses the selection is measured against. Each combat-type bar
+     * then adds the difference to its label, unless the two bonuses are equal. Passing null
+     * returns to the plain labels. May be called before anything is selected; the comparison is
+     * then used for the next selection.
+     */
+    public void setComparison(ArmComponent comparison) {
+        // Don't do anything if the comparison is the same.
+        if (comparison != this.comparison) {
+            this.comparison = comparison;
+
+            // Rewrite the labels for the current selection.
+            refresh();
+        }
+    }
 }
